In the order detail model, a train time, trip time or coordinate pair in the address section that the server leaves out reads as 0, just like a sent value. Screens have to know that convention and repeat the zero checks themselves, or they show an epoch date or a marker at 0, 0. The locked car's position can be null instead, which needs a different check. The model itself should answer whether each of these points and times was really supplied. Existing fields, their types and the JSON keys must stay as they are.

The header comment already states the underlying trait: boxed fields stay null when the key is absent, while primitive fields read as 0 or false, so only the boxed ones tell a missing value from zero. That is accurate, but it leaves the interpretation to whoever reads the field. The class gives no help beyond the comment.

The train times show the consequence most plainly. trainDepartureTime and trainArrivalTime are primitive longs, so an order with no train time in its response gives 0 for both. Formatting that as a date yields something at the start of the epoch, which looks like data rather than a gap. The order coordinates behave the same way as a pair of doubles: with both keys missing, orderLat and orderLng are 0 and 0, a spot in the ocean that a map will happily draw.

The obvious alternative is to box these fields, since the model already mixes both styles. I decide against it. Code that reads a primitive today would start unboxing a null whenever the key is missing, so a harmless 0 would become a NullPointerException. OrderDetailResponse exposes this model through a public detailOrder field, so I have to assume the nested fields are read directly in various places. Leaving the fields alone and adding small questions beside them keeps every existing read working.

For times I test for greater than zero instead of merely different from zero. Zero is what an absent key produces, and a negative value would be no more usable as the moment of a payment or a departure. With trainDepartureTime at 0, a screen today only receives 0 and must know what it means; with the new method hasTrainDepartureTime() returns false. With 1700000000000 the field still reads the same and the method returns true. Nothing here depends on whether the server counts in seconds or milliseconds.

Coordinates need more care, because a single zero is legitimate. A place on the equator has latitude 0 and a perfectly good longitude. So a point counts as supplied when either of its two numbers is non-zero, and only the exact pair 0, 0 counts as missing. Take fromLat 0 and fromLng 109.3: hasFromPoint() returns true, whereas demanding that both be non-zero would wrongly discard it. With 0 and 0 it returns false. The price is that a response carrying only one half of a pair still passes as a point, since the primitive fields keep no trace of which key was missing. I accept that, because rejecting real equatorial places would be worse.

The locked car is the exception, as its coordinates are boxed. There null is the marker for absence, so I check that both lockedLat and lockedLng are non-null and do not apply the zero rule at all. If lockedLat is 30.5 and lockedLng is null, code that tests only the latitude and then passes both on as plain floats throws a NullPointerException when the longitude is unboxed. hasLockedPoint() returns false for that input, so one question covers both halves. A sent 0, 0 stays present here, because the boxed type can actually express that difference.

I give the trip section one question per recorded time, covering payment, departure, strive, start of charging, finish and cancellation. A single method that derives the current stage would be tempting, but it would need an ordering of the stages and a rule for cancelled trips, and the fields settle neither. Answering only whether each time was sent keeps the model factual. The estimated duration and distance, normalTime and normalDistance, are not moments in time, so I leave them out.

A shared helper for the zero test is not worth having. These are non-static inner classes, which cannot declare static methods on older Java levels, and each body is a single expression of one or two comparisons that reads well where it stands. Gson binds fields and ignores methods like these, so neither parsing nor any serialised output changes. No JSON key is involved.

The header comment gains a sentence pointing to the new questions and naming the four nested classes that have them. Its existing remark about boxed fields remains true, because it speaks of the fields themselves. Without the pointer, someone reading that paragraph would probably write another zero check by hand.

Tests should parse small JSON strings with Gson rather than set fields, since the absent key is the case that matters. I would pin an empty trip object answering false to all six questions, one with only finishTime answering true to that question alone, a from point with latitude 0 and a non-zero longitude counting as present, and an empty address object having no points. For the locked car, I would cover both coordinates present, each one missing in turn, and an explicit 0, 0 that still counts as sent.

@@ -3,7 +3,8 @@
  * and the nested classes give their shapes. Boxed fields such as Long, Integer and Float stay null
  * when the key is absent, while primitive fields read as 0 or false, so only the boxed ones tell a
  * missing value from zero. CarListBean and AddableCarListBean declare the same keys, and BizOrder
- * overlaps BizOrderResponse. Times are held as long values and prices as float.
+ * overlaps BizOrderResponse. Times are held as long values and prices as float. The has methods of
+ * LockedCar, TrainInfo, AddressInfo and TripInfo tell whether a point or a time was supplied.
  */
 package com.telsalia.android.tools.cashier.response;
 
@@ -134,6 +135,13 @@
         @SerializedName("endLockedTime")
         public Long endLockedTime;
 
+        /**
+         * True when both lockedLat and lockedLng were sent; an explicit 0 counts as sent.
+         */
+        public boolean hasLockedPoint() {
+            return lockedLat != null && lockedLng != null;
+        }
+
     }
 
     /**
@@ -333,6 +341,17 @@
         public long trainDepartureTime;
         @SerializedName("trainArrivalTime")
         public long trainArrivalTime;
+
+        /**
+         * The has methods return false for a time of 0, which is what an absent key reads as.
+         */
+        public boolean hasTrainDepartureTime() {
+            return trainDepartureTime > 0;
+        }
+
+        public boolean hasTrainArrivalTime() {
+            return trainArrivalTime > 0;
+        }
     }
 
 
@@ -439,6 +458,22 @@
         public double orderLat;
         @SerializedName("orderLng")
         public double orderLng;
+
+        /**
+         * The has methods treat only the exact pair 0, 0 as missing, because a real place may
+         * have a latitude or a longitude of 0.
+         */
+        public boolean hasFromPoint() {
+            return fromLat != 0 || fromLng != 0;
+        }
+
+        public boolean hasToPoint() {
+            return toLat != 0 || toLng != 0;
+        }
+
+        public boolean hasOrderPoint() {
+            return orderLat != 0 || orderLng != 0;
+        }
     }
 
     /**
@@ -469,6 +504,34 @@
         //预计距离,用km换算
         @SerializedName("normalDistance")
         public float normalDistance;
+
+        /**
+         * The has methods tell whether the server sent the time of a stage; a time of 0 counts as
+         * not sent.
+         */
+        public boolean hasPayTime() {
+            return payTime > 0;
+        }
+
+        public boolean hasDepartureTime() {
+            return departureTime > 0;
+        }
+
+        public boolean hasStriveTime() {
+            return striveTime > 0;
+        }
+
+        public boolean hasBeginChargeTime() {
+            return beginChargeTime > 0;
+        }
+
+        public boolean hasFinishTime() {
+            return finishTime > 0;
+        }
+
+        public boolean hasCanceledTime() {
+            return canceledTime > 0;
+        }
     }
 
     /**
